When parsed JSON text holds an array, one element that is not an object, such as a number or a null, ends the whole pass. The elements before it reach the handler, and every good element behind it is lost, with no way for a caller to carry on. Callers of parseJson should be able to opt in to receiving the unsuitable elements separately while all the objects still arrive, in array order. That matters because one stray value should not cost the rest of a batch. Existing calls must behave exactly as they do today.

The weak spot is the loop in forEachJson. It walks the array by index and calls getJSONObject on each position, and that method throws JSONException as soon as an element is something other than an object. Nothing inside the loop deals with the exception, so the method ends there. Objects already handled stay handled, and those behind the bad element are never looked at.

Both array shapes share this. A top-level array and the array found under bus_buf go through the same helper, so a stray value cuts either of them short. The exception then lands in the try that surrounds the calls in parseJson, which probably just records it. Either way, a caller supplies a single handler for objects and has no means of saying that the rest of the batch is still wanted.

A concrete input shows it. For [{"a":1},7,{"b":2}] the present loop hands {"a":1} to the handler, fails on index 1 because 7 is a number, and never reaches {"b":2}. For {"bus_buf":[null,{"c":3}]} it is worse: index 0 fails at once and the handler gets nothing at all, although a perfectly good object sits at index 1.

The simplest answer would be to make the loop skip whatever is not an object, for everybody. I don't want that. It changes what existing calls do with bad input, and it hides the bad input entirely: a caller would see fewer items and no hint why. Strict handling is a reasonable default for a connection layer, since a malformed batch may mean that something upstream is broken. So the tolerant behaviour has to be something a caller asks for.

A boolean for leniency would do the asking, but it would still swallow the odd elements. ItemHandler is already how this code passes items out, so I would rather take a second one, typed for Object, that receives what does not fit. Supplying it is the opt-in, and the caller decides whether to count, report or ignore those elements. This becomes a three-argument parseJson, and the two-argument form delegates to it with null, which stands for the strict behaviour. The new parameter is marked Nullable, which needs one import beside the existing NonNull one.

Inside the loop the two modes should stay clearly apart. When no second handler is given, the loop keeps calling getJSONObject, so the same exception arises at the same element with the same message. When one is given, it reads the raw element with get and tests it with instanceof JSONObject. Objects go to the main handler, anything else goes to the second one, and the loop moves on. With the first example that means {"a":1}, then 7 to the second handler, then {"b":2}. With the second example JSONObject.NULL goes to the second handler and {"c":3} to the first.

The null case deserves care. A null literal in parsed text is represented by the JSONObject.NULL sentinel, not by a Java null, so get returns it normally and the second handler sees a real object. I want the documentation to say so, because someone comparing against Java null would otherwise miss it. Nested arrays count as unsuitable too: they are passed on whole and not descended into, since the strict mode does not accept them either.

Some things deliberately stay outside the option. Text that is not valid JSON fails while the JSONArray or JSONObject is being built, before any element is visited, so neither handler is called for it. A single object without a bus_buf array is still passed whole to the main handler, and empty text still returns straight away. An exception thrown by either handler is not caught in the loop, so a failing handler still stops the pass. The second handler is only about the type of an element.

The comments need attention as well. The present description of parseJson says that an array yields its elements and does not mention the early stop, which is the very thing that distinguishes the two forms, so I will state it there. The remark about getJSONObject in the loop holds only for the strict branch and belongs inside it. The summary at the top of the class should mention the optional handler too.

Tests should pin the strict form first: with [{"a":1},7,{"b":2}] the two-argument call delivers only {"a":1}. Then the same text with a second handler should record the interleaved order across both handlers, not just the contents of each. A bus_buf case with a leading null should check for JSONObject.NULL, and a nested array should arrive as one JSONArray. Finally, an array made up only of objects should never touch the second handler.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the connection code: unchecked argument and state checks, JSON fan-out to a
- * per-item handler, a wrapping 16-bit command sequence, random letters, MD5 hex digests, Future
- * and Netty channel shutdown, packet-charset byte conversion, cached ids per number and a
+ * per-item handler with an optional second handler for array elements that are not objects, a
+ * wrapping 16-bit command sequence, random letters, MD5 hex digests, Future and Netty channel
+ * shutdown, packet-charset byte conversion, cached ids per number and a
  * connectivity check. The sequence counter and the id cache are each updated under the CommonUtils
  * class lock.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.wellara.conn.core.uint.UInt16;
@@ -67,9 +69,24 @@
     /**
      * Passes each JSON object in the text to handler. A top-level array yields its elements, an
      * object with a bus_buf array yields that array's elements, and any other object is passed
-     * whole. Null or empty text does nothing.
+     * whole. Null or empty text does nothing. An array element that is not an object stops the
+     * pass at that element, so the elements after it are not delivered.
      */
     public static void parseJson(String json, ItemHandler<JSONObject> handler) {
+        parseJson(json, handler, null);
+    }
+
+    /**
+     * Reads the text like {@link #parseJson(String, ItemHandler)}, but an array element that is
+     * not an object goes to rejected and the pass carries on with the next element. Both handlers
+     * are called in array order. Text that is not valid JSON reaches neither handler.
+     *
+     * @param rejected receives numbers, strings, booleans, nested arrays (whole) and, for a null
+     *                 literal, {@link JSONObject#NULL}; if it is null itself, such an element
+     *                 stops the pass
+     */
+    public static void parseJson(String json, ItemHandler<JSONObject> handler,
+                                 @Nullable ItemHandler<Object> rejected) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -78,12 +95,12 @@
         }
         try {
             if (json.startsWith("[")) {
-                forEachJson(handler, new JSONArray(json));
+                forEachJson(handler, rejected, new JSONArray(json));
             } else {
                 JSONObject jsonBody = new JSONObject(json);
                 JSONArray jsonArr = jsonBody.optJSONArray("bus_buf");
                 if (jsonArr != null) {
-                    forEachJson(handler, jsonArr);
+                    forEachJson(handler, rejected, jsonArr);
                 } else {
                     handler.handle(jsonBody);
                 }
@@ -96,14 +113,24 @@
         }
     }
 
-    private static void forEachJson(ItemHandler<JSONObject> handler, JSONArray jsonArray) throws JSONException {
+    private static void forEachJson(ItemHandler<JSONObject> handler,
+                                    @Nullable ItemHandler<Object> rejected,
+                                    JSONArray jsonArray) throws JSONException {
         int len = jsonArray.length();
-        JSONObject json;
         for (int i = 0; i < len; i++) {
-            // getJSONObject throws JSONException if an element is not an object, which ends the
-            // loop at that element.
-            json = jsonArray.getJSONObject(i);
-            handler.handle(json);
+            if (rejected == null) {
+                // getJSONObject throws JSONException if an element is not an object, which ends
+                // the loop at that element.
+                handler.handle(jsonArray.getJSONObject(i));
+                continue;
+            }
+            // A null literal comes back as JSONObject.NULL, which is not a JSONObject.
+            Object item = jsonArray.get(i);
+            if (item instanceof JSONObject) {
+                handler.handle((JSONObject) item);
+            } else {
+                rejected.handle(item);
+            }
         }
     }
 
